The SDK setup facade accepts configuration but gives nothing back. Host code cannot ask whether the H5 SDK has been initialised yet. It cannot tell whether web caching was switched on, or which location and account callbacks are currently registered. So a helper that opens plugins, or a debug screen, has to guess or keep its own shadow flags. Please let the facade report what has been configured through it: initialisation done, the cache choice, and the three host callbacks. Existing calls must keep working exactly as before.

Today the class is a stateless pass-through. Its header comment says it keeps no state of its own. Every public method except getInstance and the empty listener overload of getH5Plug hands straight to another singleton. inith5Sdk calls HetH5SdkBaseManager.getInstance().inith5Sdk(mContext, appSign). setWebviewCache calls WebviewCacheManager.getInstance().setCache(isShow). The three callback setters forward to AppJsNativeManager. Once any of these returns, the facade has forgotten the call.

That is the gap. Several places in the app reach the SDK through HetH5SdkManager.getInstance(). The application class holds it, utility code and device list screens call getH5Plug, and tests call inith5Sdk before plugin work. None of them can ask the facade whether setup has already happened. None can ask whether caching is on or whether a location or account callback is in place. A screen that needs location from JS has no cheap way to check that a host callback exists before it opens a page.

I want the facade to keep a small record of what went through it and expose read-only accessors for that record. The record covers an initialised flag, the last web cache choice, and the three callback references. Each setter stores its argument after the delegate returns. Each record gets a getter whose name mirrors its setter: getUserLocation, getGetLocationInterface and getGetAccountInfoInterface. isInited and getWebviewCache cover the flag and the cache choice. The mirrored names are clumsy, but they make the pairing obvious to anyone reading call sites.

The other obvious route is to ask the underlying managers directly, reading the flag back from WebviewCacheManager or the callbacks from AppJsNativeManager. I would rather not depend on getters in those classes that probably do not exist in the form I need. I also want to leave those classes alone. The facade is the entry point host code already uses, so recording at the facade keeps the work to this one class. The cost is honesty about scope. The accessors describe what was configured through the facade, not every write that other code might make to the managers directly. I will say that in the javadoc and in the header comment. That comment currently claims the class keeps no state, and that would become false.

I deliberately do not store the Context or the appSign. Holding a Context in a process-wide singleton invites a leak if an activity is passed in. No caller needs the sign back, so there is no reason to keep another reference to it. isInited only records that inith5Sdk finished.

Ordering matters. Each record is written after the delegate call returns. Suppose HetH5SdkBaseManager.inith5Sdk throws: inited stays false and the exception still reaches the caller as before. The same holds for setCache and the AppJsNativeManager setters. If they throw, the previous recorded value stays. No existing result, exception or default changes, because the delegation lines stay as they are and the new statements only follow them.

For the cache choice I use a nullable Boolean rather than a plain boolean. I cannot say from here what WebviewCacheManager defaults to. A primitive false before any call would read as "caching is off" and could be wrong. Null honestly means the facade was never asked. The inline comment about HtmlFiveManager reading the flag at web view setup stays true. Recording the value does not change when it takes effect.

The new fields are volatile. The singleton is reached from application startup, UI code and test threads alike. A plain field could hand a reader a stale value without any lock. Each field is written and read as a whole, so volatile is enough and I avoid adding synchronisation to the setters. I leave getInstance and its locking alone because that is a separate concern.

Passing null to a callback setter already forwards null to AppJsNativeManager. The record follows suit, so the getter returns null afterwards. That matches what was last handed over and is the natural way to see that a callback was cleared. Calling inith5Sdk twice keeps inited true. Calling setWebviewCache(true) and then setWebviewCache(false) leaves Boolean.FALSE recorded. clearCache does not touch the record, because clearing cached content is not the same as turning the cache policy off.

Two examples. In a fresh process before any setup, isInited() returns false and getWebviewCache() returns null. Today neither question can be asked at all. After inith5Sdk(app, sign) completes and setWebviewCache(true) runs, isInited() gives true and getWebviewCache() gives Boolean.TRUE. A following clearCache(app) still leaves getWebviewCache() at Boolean.TRUE. Likewise, after setGetLocationInterface(lambda), getGetLocationInterface() returns that same lambda instance, and after setGetLocationInterface(null) it returns null.

Nothing else in the file needs to move. Both getH5Plug overloads stay as they are, including the empty listener variant. Every existing call keeps its signature and behaviour, from the getH5Plug calls with a context and a device bean to inith5Sdk in the tests and the lambda-based setters in the bridge test.

For tests, I would pin down several things. isInited is false on a fresh instance state and true after inith5Sdk succeeds. getWebviewCache is null until set, then holds exactly the last value. Each callback getter returns the identical instance passed to its setter, and null after a null is set. One caveat: the singleton survives across tests in the same process, so assertions about the "never set" state should run first or be guarded accordingly.

@@ -1,9 +1,10 @@
 /*
- * A facade for one-time SDK setup, held as a single process-wide instance that keeps no state of
- * its own. Every method delegates to another singleton: initialization goes to
- * HetH5SdkBaseManager, plugin checks to H5PlugManager, web cache policy to WebviewCacheManager,
- * and location and account callbacks to AppJsNativeManager. inith5Sdk is the entry point for
- * supplying the context and the app sign value.
+ * A facade for one-time SDK setup, held as a single process-wide instance that keeps only a record
+ * of what was configured through it. Every setup method delegates to another singleton:
+ * initialization goes to HetH5SdkBaseManager, plugin checks to H5PlugManager, web cache policy to
+ * WebviewCacheManager, and location and account callbacks to AppJsNativeManager. inith5Sdk is the
+ * entry point for supplying the context and the app sign value. The matching getters report the
+ * last values passed through this facade, not writes made to those managers directly.
  */
 package com.calsalio.h5.sdk.manager;
 
@@ -25,6 +26,17 @@
     public static String COMMON_TAG = "heth5sdk";
     private final String TAG = COMMON_TAG + HetH5SdkBaseManager.class.getSimpleName();
     private static HetH5SdkManager instance = null;
+    /**
+     * Set once inith5Sdk has handed off to HetH5SdkBaseManager without throwing.
+     */
+    private volatile boolean inited = false;
+    /**
+     * Last value passed to setWebviewCache, or null if it has not been called through this facade.
+     */
+    private volatile Boolean webviewCache = null;
+    private volatile IUserLocationInterface userLocation = null;
+    private volatile IGetLocationInterface getLocationInterface = null;
+    private volatile IGetAccountInfoInterface getAccountInfoInterface = null;
 
     private HetH5SdkManager() {
     }
@@ -50,6 +62,14 @@
      */
     public void inith5Sdk(Context mContext, String appSign) {
         HetH5SdkBaseManager.getInstance().inith5Sdk(mContext,appSign);
+        inited = true;
+    }
+
+    /**
+     * @return true once inith5Sdk has been called through this facade and returned normally
+     */
+    public boolean isInited() {
+        return inited;
     }
 
     /**
@@ -75,6 +95,15 @@
         // The flag is read by HtmlFiveManager while it sets up a web view, so it only affects
         // views set up after this call.
         WebviewCacheManager.getInstance().setCache(isShow);
+        webviewCache = isShow;
+    }
+
+    /**
+     * @return the last value passed to setWebviewCache, or null if it has not been called
+     *         through this facade; clearCache does not change it
+     */
+    public Boolean getWebviewCache() {
+        return webviewCache;
     }
 
     public void clearCache(Context mContext) {
@@ -89,6 +118,14 @@
     public void setUserLocation(IUserLocationInterface userLocation){
         // Stores the callback on AppJsNativeManager for later lookups from JS.
         AppJsNativeManager.getInstance().setUserLocationInterface(userLocation);
+        this.userLocation = userLocation;
+    }
+
+    /**
+     * @return the callback last passed to setUserLocation, or null if none
+     */
+    public IUserLocationInterface getUserLocation() {
+        return userLocation;
     }
 
     /**
@@ -97,6 +134,14 @@
      */
     public void setGetLocationInterface(IGetLocationInterface locationInterface){
         AppJsNativeManager.getInstance().setGetLocationInterface(locationInterface);
+        this.getLocationInterface = locationInterface;
+    }
+
+    /**
+     * @return the callback last passed to setGetLocationInterface, or null if none
+     */
+    public IGetLocationInterface getGetLocationInterface() {
+        return getLocationInterface;
     }
 
     /**
@@ -105,5 +150,13 @@
      */
     public void setGetAccountInfoInterface(IGetAccountInfoInterface getAccountInfoInterface){
         AppJsNativeManager.getInstance().setGetAccountInfoInterface(getAccountInfoInterface);
+        this.getAccountInfoInterface = getAccountInfoInterface;
+    }
+
+    /**
+     * @return the callback last passed to setGetAccountInfoInterface, or null if none
+     */
+    public IGetAccountInfoInterface getGetAccountInfoInterface() {
+        return getAccountInfoInterface;
     }
 }
